Order requests carry the delegate's exact coordinates, and two requests count as the same only when those coordinates match to the last bit. A delegate whose position shifts by a few metres therefore yields a request that looks entirely new, and nothing here can tell that apart from a real move. Let a caller give a tolerance in metres and learn which request to load with: the one already loaded while the delegate is still close to it and wants the same orders, otherwise the new one. Exact equality and existing calls must behave as they do today.

Params ties together what is being asked for, namely pagingConfig and orderCase, and where it is asked from, lat and lng. The only comparison it offers is equals, which requires both coordinates to satisfy Double.compare(...) == 0. That is right for a value class, but it is the wrong question for a person who is moving. Position readings rarely repeat exactly, so nearly every fresh reading gives a Params that differs from the last one.

Screens build a Params themselves, and DelegateOrderPagerFactory reads params.lat and params.lng when it makes a source. The file header says F0 wraps each Params in such a factory and returns a stream from it. A caller that asks for a stream whenever its Params changes would therefore probably start paging afresh over a tiny shift. Whether each screen does so still has to be checked, but the missing decision belongs here, because this class owns the meaning of the coordinates.

Take a loaded request at lat 52.0, lng 13.0 and a new one at lat 52.0005, lng 13.0, with the same config and status. Today Double.compare(52.0, 52.0005) is negative, so equals returns false, and that is all a caller can learn. The two points are roughly 56 metres apart. With a tolerance of 100 metres, the new retarget method on the pager returns the loaded request, the same instance, so a caller can keep its stream on a plain reference check.

It matters that retarget hands back current and not next in that case. If the delegate goes on to lat 52.0010, the distance is measured from 52.0 again and comes to about 111 metres, which is over 100, so next is returned. Had the anchor crept along with each small step, a slow walk could cross a whole city without the list ever being reloaded. This holds as long as the caller feeds the returned request back in as current, so the method's comment says so.

I do not want to loosen equals. Being near is not transitive: A can be near B and B near C while A is far from C. No hash that depends on the coordinates could agree with such an equality, and the header states that equality and hash cover all four fields. So equals keeps its exact coordinate comparison, and covers is a separate, tolerant check. The two share the comparison of config and status through a small private helper, asksForSameOrders. That moves the orderCase comparison ahead of the coordinates, which does not alter the result, since all the conditions still have to hold.

Rounding the coordinates is the other obvious route, and it behaves badly at cell borders. To three decimals, 52.0004 and 52.0006 land on different values though they are about 22 metres apart, while 52.0006 and 52.0014 land on the same one at about 89 metres. It would also change the position sent for callers who never asked for that. Comparing raw degree differences is no better, because a thousandth of a degree of longitude is about 111 metres at the equator and only about 56 at 60 degrees north.

So metersTo computes a great-circle distance with the haversine formula on a spherical earth of radius 6371000 metres. The error of a sphere is far below what matters for deciding whether to reload a list. The formula also copes with the 180 degree meridian without a special case: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the sine of half the difference is tiny. I cap the intermediate value at 1.0, since rounding could push it slightly above for opposite points and asin would then give NaN.

The odd inputs should fall on the side of loading. If a coordinate or the tolerance is NaN, the <= comparison in covers is false and next is returned. A negative tolerance does the same, even for identical points. A tolerance of zero still accepts identical finite coordinates, and it accepts 0.0 against -0.0, which equals treats as different. Before anything has been loaded there is no current request, so null is allowed there and yields next. A null next is a caller's mistake and gets the same Intrinsics check that the constructors use.

The tolerance stays an argument and gets no default. How far a delegate may move before the list is stale is a product decision, and the home screen may want another value than the order screen. Nothing changes for existing callers: the Params constructor and its public fields stay put, F0 still takes the request it is given, and no screen gains the tolerance until it calls retarget.

Tests should pin the 52.0005 and 52.0010 cases at 100 metres, checking that the first returns the same instance as current. They should also cover a changed orderCase or pagingConfig at identical coordinates, which must give next, a null current, a NaN coordinate, and the pair across the 180 degree meridian. One more check should confirm that two nearby requests accepted by covers remain unequal under equals, so that nobody later merges the two notions.

@@ -3,7 +3,8 @@
  * filter. It wraps them in a DelegateOrderPagerFactory, which makes a new
  * DelegateOrdersPagingSource on each call, and returns the f field of a p0_2 built from that
  * factory and the config. Params is a value class whose equality and hash cover all four of its
- * fields.
+ * fields. retarget tells whether a request made from a new position is still close enough to the
+ * loaded one for that one to be kept.
  */
 package app.orders.delegate;
 
@@ -31,6 +32,20 @@
         this.delegateOrderFilterUseCase = delegateOrderFilterUseCase;
     }
 
+    /**
+     * Picks the request to load with after the delegate may have moved: current, as the same
+     * instance, while it covers next within toleranceMeters, otherwise next. current is null before
+     * the first load. Pass the returned request as current the next time, so that many small moves
+     * add up to a reload.
+     */
+    public final Params retarget(Params current, Params next, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (current != null && current.covers(next, toleranceMeters)) {
+            return current;
+        }
+        return next;
+    }
+
     @Override
     public final g_2 F0(Object obj) {
         // F0 accepts Object and casts it, so any argument other than a Params throws
@@ -45,6 +60,11 @@
     }
 
     public static final class Params {
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
         public final n1_2 pagingConfig;
         public final double lat;
         public final double lng;
@@ -60,6 +80,20 @@
             this.orderCase = orderCase;
         }
 
+        /**
+         * Whether other asks for the same orders from a point at most toleranceMeters away. Unlike
+         * equals this is not transitive, so it must not be used to key requests.
+         */
+        public final boolean covers(Params other, double toleranceMeters) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // A NaN distance or tolerance makes the comparison false, which leads to a reload.
+            return asksForSameOrders(other) && metersTo(other) <= toleranceMeters;
+        }
+
+        private boolean asksForSameOrders(Params other) {
+            return Intrinsics.areEqual(this.pagingConfig, other.pagingConfig) && Intrinsics.areEqual(this.orderCase, other.orderCase);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -71,7 +105,8 @@
             Params params = (Params) obj;
             // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
             // differ, unlike with ==.
-            return Intrinsics.areEqual(this.pagingConfig, params.pagingConfig) && Double.compare(this.lat, params.lat) == 0 && Double.compare(this.lng, params.lng) == 0 && Intrinsics.areEqual(this.orderCase, params.orderCase);
+            // Nearby coordinates stay unequal here, covers is the check that tolerates a distance.
+            return asksForSameOrders(params) && Double.compare(this.lat, params.lat) == 0 && Double.compare(this.lng, params.lng) == 0;
         }
 
         @Override
@@ -85,6 +120,18 @@
             return ((i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + this.orderCase.hashCode();
         }
 
+        /**
+         * Great-circle distance by the haversine formula, with lat and lng in degrees.
+         */
+        private double metersTo(Params other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+            double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+            double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        }
+
         @Override
         public final String toString() {
             return "Params(pagingConfig=" + this.pagingConfig + ", lat=" + this.lat + ", lng=" + this.lng + ", case=" + this.orderCase + ")";
